The game clock never stops once a game is under way. It keeps counting while the app is in the background, while the settings screen is open, and while the exit or restart confirmation covers the board. A player who steps away for ten minutes comes back to a time ten minutes worse, and that time is what a win stores as the score. The clock should count only time spent actually playing. It should hold while the game is hidden or a confirmation is open, and go on from the same reading afterwards. The held time must also be what a won game records and what a recreate restores.

The clock today is a Chronometer whose only state is its base. startTimer sets the base to elapsedRealtime minus the time already played and starts it. Everything that needs the time reads it back as elapsedRealtime minus getBase(). That covers onSaveInstanceState, which stores it under "time", and gameWon, which stores whole seconds in the GameRecord. The only call to timeView.stop() in the activity is in gameWon. Nothing here ever holds the clock, so the base keeps its value through onPause, through a trip to SettingsActivity via startActivityForResult, and through every showDialog confirmation. Because the reading is derived from the base, any wall time that passes while the game is not visible is counted as play.

Stopping the Chronometer alone would not fix this. Chronometer.stop() only freezes the displayed text. The base stays where it was, so elapsedRealtime minus base still grows. Every place that derives the time from the base would then still report the inflated value, and restarting the widget would jump straight to the wall-clock reading. The activity therefore has to keep the played time itself while the clock is held. I add three fields: timerRunning, timerPaused, and pausedElapsed in milliseconds. I also add a small elapsedTime() that returns the base-derived value while running and the held value otherwise. onSaveInstanceState and gameWon both read elapsedTime() instead of doing the subtraction themselves, so there is one definition of "time played".

pauseTimer() acts only when timerRunning is true. It captures elapsedTime() into pausedElapsed, stops the widget and marks the clock as paused. resumeTimer() acts only when timerPaused is true, and it simply calls startTimer(pausedElapsed). That reuses the existing base arithmetic, which already makes the chronometer show a given elapsed time at once and count on from it. startTimer itself now sets timerRunning, clears timerPaused and records the elapsed value. This matters because every fresh start (newGame, restartGame, the restore path in playGame, nextLevel) goes through startTimer. Any of them therefore cancels a pending resume, and a later resume cannot bring back the old time.

A won game must never resume. gameWon currently stops the clock first so the text it stores is final. It now also captures pausedElapsed before stopping, then clears both flags. With timerRunning false, pauseTimer does nothing. With timerPaused false, resumeTimer does nothing. Going to the background on the win dialog and coming back leaves the clock frozen at the winning time. The seconds field becomes pausedElapsed / 1000. When nothing was held during the game, this equals the old base-derived value. For example, 95500 ms of play still gives 95. The stored text still comes from timeView.getText() after stopping, as before.

For leaving the screen, onPause calls pauseTimer and onResume calls resumeTimer. The settings round trip needs a closer look at ordering. onActivityResult runs before onResume. When the difficulty changed, it calls newGame, which goes through startTimer(0) and clears timerPaused, so the following onResume leaves the fresh clock alone. Otherwise only refreshNumbering runs, and onResume continues the held time. On a fresh launch or a restore, onCreate has already started the clock through playGame, so onResume finds nothing paused. I declare both overrides public, following the existing public onSaveInstanceState. Widening access is always allowed, and it cannot clash if BaseActivity happens to override them.

Confirmations are the second place where time leaks. showDialog is the single place every dialog is made, so it pauses the clock just before showing. It also installs a DialogInterface.OnDismissListener that calls resumeTimer. This needs the android.content.DialogInterface import. Which button closed the dialog does not matter. If "No" on the exit or restart prompt just dismisses it, the clock resumes from the held time. If the restart button runs restartGame, startTimer(0) clears the paused flag and the dismissal resume becomes a no-op. That holds whichever order RestartClickListener uses for restarting and dismissing. nextLevel through newGame behaves the same way. The win dialog is shown after gameWon, when nothing is running, so both its pause and its dismissal do nothing.

Dismiss listeners on Android are delivered through a posted message, not synchronously inside dismiss(). showDialog closes the previous dialog before making the next one. If the old dialog kept its listener, its resume could arrive after the new dialog has paused the clock, and the clock would then run under the new confirmation. So the old dialog's listener is cleared before it is dismissed. onDestroy dismisses the last dialog too. Clearing the listener there as well keeps a posted resume from restarting a chronometer on a screen that is already gone. onDestroy already drops the handler's pending messages with code 1 for the same reason.

onResume has one more case. If the app goes to the background while the exit confirmation is open, onPause finds the clock already held. On return, an unconditional resume would start the clock again behind a dialog that is still up. onResume therefore resumes only when dialog is null or not showing. The dialog's own dismissal resumes the clock later.

onSaveInstanceState now stores elapsedTime() under "time". On current platform versions onPause usually precedes it, so the clock is normally held at that point. The old subtraction would then include the time since pausing, while the held value is exactly the time played. The key, its type and its meaning as elapsed milliseconds do not change, so a Bundle written before this change restores the same way. The restore path in onCreate passes the value to playGame, which calls startTimer, so a recreated game counts on from the held reading.

Here is a concrete case. A player reaches 65000 ms, presses home, and returns ten minutes later. Today the base is unchanged, so the clock reads 11:05, and winning a few seconds later stores a seconds value above 660. With the change, onPause holds 65000 ms and onResume calls startTimer(65000). The clock reads 01:05 and counts on from there, and a win shortly after stores roughly 70.

In the second case, the player opens the exit confirmation at 30 s, waits a minute and taps "No". Today the clock shows 1:30 afterwards. Now it shows 0:30 and continues. If instead they background the app while that dialog is open and come back, the clock stays at 0:30 until the dialog closes.

One thing still has to be checked: that TileView does not start or stop the chronometer it is handed through startGame, restartWith and loadState. If it did, the flags here would disagree with the widget. The activity probably owns all starting and stopping, since startTimer and gameWon are where it happens. A restore of a game that was already won still restarts the clock in playGame as it did before. I leave that unchanged, because the restore path does not know about wins and changing it is a separate decision.

Tests should pin down the following. After pauseTimer at a known elapsed time, elapsedTime() keeps that value however much time passes, and resumeTimer continues from it. restartGame while paused leaves the clock running from zero, and a later dialog dismissal does not revive the old time. After a win, onPause followed by onResume leaves the clock stopped and the stored seconds equal to the time at the win. onBackPressed holds the clock until its dialog is dismissed, and onResume with that dialog still showing does not restart it. The existing SlidePuzzleActivityTest already calls onBackPressed and restartGame, which are the natural hooks for these checks.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -67,6 +68,19 @@
 	 */
 	int moves;
 	Chronometer timeView;
+	/**
+	 * True while the chronometer is counting the game time.
+	 */
+	boolean timerRunning;
+	/**
+	 * True while the game time is held because the screen is in the background or a confirmation
+	 * is open; pausedElapsed then holds the time reached.
+	 */
+	boolean timerPaused;
+	/**
+	 * Milliseconds of play reached when the timer was last started, held or stopped by a win.
+	 */
+	long pausedElapsed;
 	View messageView;
 	View winLayout;
 	View menuView;
@@ -98,6 +112,41 @@
 	private void startTimer(long elapsedTime) {
 		timeView.setBase(SystemClock.elapsedRealtime() - elapsedTime);
 		timeView.start();
+		timerRunning = true;
+		// A fresh start replaces any held time, so a later resume does not bring it back.
+		timerPaused = false;
+		pausedElapsed = elapsedTime;
+	}
+
+	/**
+	 * Milliseconds of play so far: counted from the base while the timer runs, and the held value
+	 * while it is paused or after a win, when the base no longer moves with the played time.
+	 */
+	private long elapsedTime() {
+		return timerRunning ? SystemClock.elapsedRealtime() - timeView.getBase() : pausedElapsed;
+	}
+
+	/**
+	 * Holds the game time; does nothing when the timer is not running, e.g. after a win, so a won
+	 * game is never resumed.
+	 */
+	private void pauseTimer() {
+		if (timerRunning) {
+			pausedElapsed = elapsedTime();
+			timeView.stop();
+			timerRunning = false;
+			timerPaused = true;
+		}
+	}
+
+	/**
+	 * Goes on from the held time; e.g. a pause at 65000 ms resumes reading 01:05 however long the
+	 * pause lasted.
+	 */
+	private void resumeTimer() {
+		if (timerPaused) {
+			startTimer(pausedElapsed);
+		}
 	}
 
 	/**
@@ -168,16 +217,20 @@
 	}
 
 	private void gameWon() {
-		// Stopped first, so the time text saved next is the final time.
+		// Read and stopped first, so the time text saved next is the final time; both flags are
+		// cleared so that neither onResume nor a dialog dismissal can count on from it.
+		pausedElapsed = elapsedTime();
 		timeView.stop();
+		timerRunning = false;
+		timerPaused = false;
 		GameRecord record = new GameRecord();
 		// Maps gridSize 3, 4 or 5 to index 0, 1 or 2; e.g. a 4 by 4 board is saved under
 		// "medium_levelD". Any other size falls outside the array.
 		record.setLevel(LEVEL_KEYS[tileView.gridSize - 3]);
 		record.setTime(timeView.getText().toString());
-		// Whole seconds from the base, not parsed from the text; e.g. a base 95500 ms before now
-		// gives 95.
-		record.setSeconds(String.valueOf((SystemClock.elapsedRealtime() - timeView.getBase()) / 1000));
+		// Whole seconds of play, not parsed from the text and without paused stretches; e.g.
+		// 95500 ms of play gives 95.
+		record.setSeconds(String.valueOf(pausedElapsed / 1000));
 		record.setMoves(String.valueOf(moves));
 		// Saved as "true" or "false"; ScoreActivityTest shows these listed as Yes or No.
 		record.setHintTaken(String.valueOf(SettingsPrefs.isShowHintEnabled(context)));
@@ -206,14 +259,25 @@
 		btn2.setOnClickListener(listener2);
 
 		// Closing the old dialog before the field is replaced keeps it from staying open with no
-		// reference left for onDestroy to close.
+		// reference left for onDestroy to close. Its listener is cleared first, since a dismissal
+		// is reported later and would otherwise resume the timer under the new dialog.
 		if (dialog != null) {
+			dialog.setOnDismissListener(null);
 			dialog.dismiss();
 		}
 		dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
 		dialog.setContentView(dialogView);
 		// Only the buttons close it, so the board is never left hidden behind no dialog.
 		dialog.setCancelable(false);
+		// The game time does not count while a dialog covers the board; closing it goes on from
+		// the held time, unless a button has already started a new one through startTimer.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissedDialog) {
+				resumeTimer();
+			}
+		});
+		pauseTimer();
 		dialog.show();
 	}
 
@@ -276,8 +340,9 @@
 		outState.putParcelableArray("tiles", tileView.getTiles());
 		outState.putInt("current_index", currentIndex);
 		outState.putInt("moves", moves);
-		// Elapsed milliseconds; onCreate passes them back through playGame to startTimer.
-		outState.putLong("time", SystemClock.elapsedRealtime() - timeView.getBase());
+		// Milliseconds of play without paused stretches, as onPause usually comes first and has
+		// held the timer; onCreate passes them back through playGame to startTimer.
+		outState.putLong("time", elapsedTime());
 		// takeSavedState(i) drops step i + 1, so the steps are read from the last and put back.
 		GameBoard[] history = new GameBoard[moves + 1];
 		for (int i = moves; i >= 0; i--) {
@@ -311,10 +376,28 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Time away from the screen, including the settings screen, is not play.
+		pauseTimer();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// An open dialog keeps the time held until it is closed.
+		if (dialog == null || !dialog.isShowing()) {
+			resumeTimer();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Code 1 is the message code the handler is cleared of here.
 		handler.removeMessages(1);
 		if (dialog != null) {
+			// Cleared so the dismissal does not restart the timer of a screen that is gone.
+			dialog.setOnDismissListener(null);
 			dialog.dismiss();
 		}
 		super.onDestroy();
